Rotating the device on an article page, or any other configuration change, splits one reading session into two browse-duration reports. The activity is recreated, so the old one reports its count on the way out and the new one starts again from zero. A reader who spends a few seconds on each side of the rotation may not be reported at all, because each half can stay at or below the threshold. A longer read is reported twice.

A configuration change should carry the running count over, so one visit gives one report. A real exit should still report exactly as today.

The page measures how long an article stays visible with a one-second counter. onStart sets mCount to 0 and posts mCounter. The runnable increments mCount and reschedules itself every 1000 ms. onStop removes the callback and, when mPresenter is set and mCount is greater than 3, builds a TrackSaveBody with module id 22, the count as browse duration, the unicode and the memberCode, and hands it to mPresenter.trackSave. The comment in onStart says each onStart and onStop pair is reported separately. That is right for leaving and coming back, but not for a rotation.

On a configuration change Android stops and destroys the activity and builds a new instance. The old instance's onStop does not tell a rotation from a real exit, so it reports or drops its partial count. The new instance's onStart resets mCount to 0. Nothing about the visit survives the recreation.

Here is an example with the present lines. The reader opens the article and rotates after about two and a half seconds. post runs mCounter at once, so the ticks land at 0, 1 and 2 seconds and mCount is 3. Since 3 > 3 is false, nothing is reported. In the new instance the reader stays about three and a half more seconds, so mCount reaches 4 and one report of 4 is sent. The real six seconds come out as 4. For ten seconds on each side, two separate reports of about 11 each go out where one was meant.

What I want is simple. When the stop is part of a configuration change, onStop skips the report and leaves mCount alone. The count travels to the new instance, which continues the same visit. Activity.isChangingConfigurations() answers exactly the question onStop needs, and it is already true while the old instance is being stopped and saved for a relaunch.

To move the value across instances I am using the saved-state Bundle: onSaveInstanceState writes it and onCreate reads it. onCreate already receives the Bundle, and android.os.Bundle is already imported, so no new dependency is needed. I also considered a retained non-configuration object, or moving the counter somewhere that outlives the activity. Both would bring in machinery the file does not use for a single int.

The Bundle has a catch: it is also handed back after the process has been killed in the background. In that case the old instance's onStop was not a configuration change, so it has already reported. Restoring the count would report the same seconds a second time. To avoid this, onSaveInstanceState writes the count only when isChangingConfigurations() is true. onCreate restores it only when the key is present. A restore after process death finds no key and starts a fresh visit, as today.

The order of onStop and onSaveInstanceState differs between platform versions. Newer versions save after stopping, older ones save before. Neither order matters here, because onStop no longer resets or reports during a configuration change. The value in the Bundle is whatever mCount held at that point. In the save-first order, at most the tick between saving and stopping is lost, which is well within the counter's one-second resolution.

onStart needs to know whether it is starting a visit or continuing one. I am adding a private boolean that onCreate sets when it restores the count. onStart consumes it: when set, it keeps mCount, clears the flag and schedules the first tick with postDelayed one second out. Otherwise it resets to 0 and posts at once, as now. The delayed first tick matters because an immediate post would add one spurious tick at every rotation, since a fresh visit's first run already counts the opening second. Clearing the flag means a later plain stop and start of the same instance, such as pressing home and coming back, is a new visit again, as documented.

The same example under the new lines goes like this. The old instance reaches mCount 3 and stops inside a configuration change. It sends nothing and saves 3 under the new key. The new instance restores 3, and onStart schedules ticks at 1, 2 and 3 seconds, so after about three and a half seconds the count is 6. When the reader really leaves, onStop sees no configuration change, 6 > 3 holds, and one report of 6 goes out. Two ten-second halves now give one report of about 21 instead of two of about 11.

Several things stay as they are. The threshold, the module id, the fields in the TrackSaveBody and the call to mPresenter.trackSave do not change, so nothing the server receives changes shape for an ordinary visit. The Bundle key is private to this activity and only lives for the relaunch, so no stored format is affected. The onStop log line still prints mCount. The comments that describe the lifecycle become partly false, namely the header's last sentence, the onStart note about separate reports and the onStop note about when visits are reported, so I am rewording all three to mention the configuration-change case.

One side effect to keep in mind is that the new instance probably fetches the detail again through initView, and memberCode is then set again by updateDetail. The combined report therefore still carries the memberCode from the instance that finally stops, which is the same article. Rotating several times in a row simply chains the count through each relaunch.

A test should pin down a few cases. A rotation in the middle of a visit sends no report from the old instance, and the total is reported once on the final exit. A visit without a rotation reports exactly as before. Home and back gives two separate visits. A Bundle without the key, as after process death, starts from zero. The restored count must not gain an extra tick at the moment of continuation.

@@ -5,7 +5,8 @@
  * AppBarLayout listener fades the toolbar and title in as the header collapses, switching icon
  * sets past halfway. collect and share act on the same unicode and memberCode. hadFav and mPercent
  * are shared between the scroll listener and the favourite callbacks so the icons stay consistent.
- * onStart and onStop bracket a one-second counter whose total is reported when it exceeds 3.
+ * onStart and onStop bracket a one-second counter whose total is reported when it exceeds 3; a
+ * configuration change carries the count into the recreated activity instead of reporting it.
  */
 package com.lorrilia.exhibition.mvp.ui.maneger.activity;
 
@@ -83,6 +84,15 @@
 
     private Handler mHander = new Handler();
     private int mCount = 0;
+    /**
+     * Saved-state key for the tick count carried across a configuration change.
+     */
+    private static final String KEY_BROWSE_COUNT = "browse_count";
+    /**
+     * True when mCount was restored after a configuration change, so the next onStart continues
+     * the same visit instead of starting a new one.
+     */
+    private boolean mContinueCount;
     // 每秒计数一次，统计页面可见的浏览时长
     private Runnable mCounter = new Runnable() {
         @Override
@@ -106,6 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The key is only written during a configuration change, so a restore after the process
+        // was killed starts a fresh visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSE_COUNT)) {
+            mCount = savedInstanceState.getInt(KEY_BROWSE_COUNT);
+            mContinueCount = true;
+        }
 
     }
 
@@ -289,9 +305,15 @@
 
         Log.e(TAG, "onStart()");
         // The count restarts on each visit, so each onStart and onStop pair is reported
-        // separately.
-        mCount = 0;
-        mHander.post(mCounter);
+        // separately; after a configuration change the restored count continues instead, and the
+        // next tick waits a full second so the rotation adds no extra tick.
+        if (mContinueCount) {
+            mContinueCount = false;
+            mHander.postDelayed(mCounter, 1000);
+        } else {
+            mCount = 0;
+            mHander.post(mCounter);
+        }
     }
 
     @Override
@@ -303,8 +325,9 @@
         mHander.removeCallbacks(mCounter); // 计时结束
 
         // Visits of 3 ticks or fewer are not reported; the report uses module id 22 with the tick
-        // count as the browse duration.
-        if (null != mPresenter && mCount > 3) {
+        // count as the browse duration. A configuration change is not the end of the visit, so
+        // the count is kept for the recreated activity and reported when the visit really ends.
+        if (!isChangingConfigurations() && null != mPresenter && mCount > 3) {
             TrackSaveBody saveBody = new TrackSaveBody();
             saveBody.setModuleId(22);
             saveBody.setBrowseDuration(mCount);
@@ -315,6 +338,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the count; any other stop has already reported it.
+        if (isChangingConfigurations()) {
+            outState.putInt(KEY_BROWSE_COUNT, mCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mSharePop) {
